The recent job summaries on a cluster instance only say whether the latest CCTS, ODS or MDM job succeeded. They never say whether it ran recently. If a job succeeded weeks ago and nothing has run since, the instance still looks healthy. I want to give a maximum age and have a summary report a chosen status when its latest job finished too long ago. That age should be measured against the snapshot's own current time, not the viewer's clock. A failed job must still show as failed, and I also want a quick check of whether any of the three summaries is stale.

Each `RecentJobSummary` pairs a task class with a list of job trackers and treats the first element as the job to report. `asStatusReason(Status)` returns the given missing status with "No jobs recorded" when the list is empty. Otherwise it returns the first job's `asResultStatusReason()` unchanged. `asDateReason` does much the same but builds "<end time> :: <result>" text. `provideMostRecentJobDate` already extracts the first job's end time, or null. Nothing anywhere compares that end time with a clock, so a summary cannot tell a job that finished a minute ago from one that finished last month.

The cluster instance already carries the data this needs. `currentTime` is part of the snapshot, and the three summaries sit next to it. The gap is in what the code does, not in what it stores. That is why the feature belongs in this class and its nested summary and nowhere else.

Inside `RecentJobSummary` I want a staleness test of its own, `isStale(Date now, long maxAgeMillis)`, built on `provideMostRecentJobDate`. It returns true only when there is an end time and `now.getTime()` minus that time is strictly greater than `maxAgeMillis`. Three cases come out as not stale, because there is nothing to judge: an empty list, a first job with no end time (probably one still running), and a null `now`. An empty list is already covered by the missing status, and I do not want two verdicts for one condition. The comparison is strict on purpose. A job that ended exactly `maxAgeMillis` ago is still fresh, and a test should pin that boundary.

Next comes an overload, `asStatusReason(Status missingStatus, Status staleStatus, Date now, long maxAgeMillis)`. An empty list still gives missingStatus with "No jobs recorded", matching the one-argument form. Otherwise I take the first job's result reason. If its status is `Status.ERROR`, or the summary is not stale, I return that reason as it is. Only a non-error, stale result is replaced, with staleStatus and the text "<end time> :: <result> :: older than <maxAgeMillis> ms". That reuses the `getEndTime` and `getJobResult` calls and the `Ax.format` pattern `asDateReason` already uses. Both text arguments get the same string, as in `asDateReason`.

Keeping ERROR is the main judgement call. A stale but failed job is more urgent as a failure than as an old result. Letting staleness overwrite it with something like a warning would hide the failure. The ideal rule would be "take the worse of the two statuses", but I do not want to assume an ordering on `Status` that this class never uses. ERROR is the one constant the class already names, so the check rests only on what is here. I compare with `==` because the status values are probably enum constants.

Take one example. `currentTime` is 10:00, the first job ended at 08:00 with a successful result, and `maxAgeMillis` is 3,600,000, one hour. Today `asStatusReason(Status.ERROR)` returns the job's success reason. With the new overload the gap of 7,200,000 ms exceeds the limit, so the result is staleStatus with "<08:00 date> :: <result> :: older than 3600000 ms". If the job had ended at 09:30, the gap is 1,800,000 ms and the success reason comes back as it does today. If the 08:00 job had a result status of ERROR, that error reason comes back whatever the age.

At the instance level I add `provideJobStatusReason(RecentJobSummary summary, Status missingStatus, Status staleStatus, long maxAgeMillis)`. It passes the snapshot's `currentTime` as `now`. I measure against the snapshot rather than a fresh `new Date()` because a snapshot may be shown some time after it was taken. Measuring against the viewer's clock would make every old snapshot look stale and mix up two different problems.

The setters can replace a summary with null, as the field comment says. So this method treats a null summary like an empty one and returns missingStatus with "No jobs recorded". A caller can then pass `getRecentOdsJobs()` straight through without guarding it.

I also add `provideHasStaleJobs(long maxAgeMillis)` for the quick yes/no over all three summaries. It streams the CCTS, ODS and MDM summaries, skips nulls inside the match, and asks each one `isStale(currentTime, maxAgeMillis)`. With a null `currentTime` every summary answers false, so an incomplete snapshot never raises a staleness alarm. I place `provideHasStaleJobs` after `provideHasHeartbeat` and `provideJobStatusReason` after `provideIgnoreableSchemaFields`, among the other `provide` methods, to keep the existing ordering.

I considered adding a stored maximum-age field to the instance instead of a parameter. This class is tree-serializable, and its fields travel to and from stored and transferred snapshots. A new field would change that format for little gain, since the right threshold probably differs per job kind and per screen. A parameter keeps the serialized shape exactly as it is. I also considered putting the staleness logic into `asDateReason`. That method has a fixed meaning that existing views may rely on, so I leave it and the one-argument `asStatusReason` untouched. Every current caller gets what it gets today.

Two comments need updating. The class comment on `RecentJobSummary` says every derived value reads only the first element. That remains true, and I extend it to say the first job's end time also decides staleness. The comment on the three summary fields mentions that setters may store null, so I note there that the staleness helpers skip a null summary. No import is needed: `Date`, `Stream`, `Status` and `Ax` are all already in use here.

Tests should cover several cases:
- An empty list gives missingStatus from the new overload, and `isStale` returns false.
- A first job with no end time is not stale.
- A null `now` is not stale.
- A gap of exactly `maxAgeMillis` is not stale, and one millisecond more is.
- A stale job whose result status is ERROR keeps ERROR.
- A stale non-error job gets staleStatus with the "older than" text.
- `provideHasStaleJobs` returns true when only the MDM summary is old and false when `currentTime` is null.
- `provideJobStatusReason` with a null summary gives missingStatus.

@@ -101,7 +101,7 @@
 	private boolean heartless;
 
 	// The three summaries start empty rather than null, so their status methods work on a fresh
-	// instance; a setter can still replace them with null.
+	// instance; a setter can still replace them with null, which the staleness helpers below skip.
 	private @GwtTransient RecentJobSummary recentCctsJobs = new RecentJobSummary();
 
 	private @GwtTransient RecentJobSummary recentOdsJobs = new RecentJobSummary();
@@ -111,7 +111,7 @@
 	private Date mostRecentTransformDate;
 
 	// Pairs a task class with its job trackers; every derived value reads only the first element
-	// of the list, which is treated as the job to report.
+	// of the list, which is treated as the job to report and whose end time decides staleness.
 	public static class RecentJobSummary extends Model implements TreeSerializable {
 		private Class<? extends Task> taskClass;
 
@@ -154,6 +154,26 @@
 					: this.jobs.get(0).asResultStatusReason();
 		}
 
+		/**
+		 * Like asStatusReason(Status), but reports staleStatus when the first job ended more than
+		 * maxAgeMillis before now (see isStale). A first job whose own result status is ERROR keeps
+		 * that status, so staleness never hides a failure; an empty list still gives missingStatus.
+		 */
+		public Status.StatusReason asStatusReason(Status missingStatus, Status staleStatus, Date now,
+				long maxAgeMillis) {
+			if (this.jobs.isEmpty()) {
+				return new Status.StatusReason(missingStatus, null, "No jobs recorded");
+			}
+			JobTracker job = this.jobs.get(0);
+			Status.StatusReason resultReason = job.asResultStatusReason();
+			if (resultReason.getStatus() == Status.ERROR || !isStale(now, maxAgeMillis)) {
+				return resultReason;
+			}
+			String staleReason = Ax.format("%s :: %s :: older than %s ms", job.getEndTime(),
+					job.getJobResult(), maxAgeMillis);
+			return new Status.StatusReason(staleStatus, staleReason, staleReason);
+		}
+
 		public List<JobTracker> getJobs() {
 			return this.jobs;
 		}
@@ -168,6 +188,19 @@
 		 */
 		public Date provideMostRecentJobDate() {
 			return jobs.stream().findFirst().map(JobTracker::getEndTime).orElse(null);
+		}
+
+		/**
+		 * True only when the first job has an end time that lies more than maxAgeMillis before now.
+		 * An empty list, a first job with no end time (probably still running) and a null now all
+		 * count as not stale, since there is nothing to judge against.
+		 */
+		public boolean isStale(Date now, long maxAgeMillis) {
+			Date mostRecentJobDate = provideMostRecentJobDate();
+			if (now == null || mostRecentJobDate == null) {
+				return false;
+			}
+			return now.getTime() - mostRecentJobDate.getTime() > maxAgeMillis;
 		}
 
 		public void setJobs(List<JobTracker> jobs) {
@@ -353,6 +386,16 @@
 		// example, "2022.1.2" resolves to _2022_1_2, which orders before _2022_2, so the result is
 		// false. A blank version with no stored build gives null and also false.
 		return resolvedBuild != null && resolvedBuild.compareTo(Build._2022_2) >= 0 && !isHeartless();
+	}
+
+	/**
+	 * True when any of the three recent job summaries is stale against this snapshot's
+	 * currentTime, as judged by RecentJobSummary.isStale. A null summary is skipped, and with no
+	 * currentTime nothing counts as stale.
+	 */
+	public boolean provideHasStaleJobs(long maxAgeMillis) {
+		return Stream.of(recentCctsJobs, recentOdsJobs, recentMdmJobs)
+				.anyMatch(summary -> summary != null && summary.isStale(currentTime, maxAgeMillis));
 	}
 
 	@SuppressWarnings("fallthrough")
@@ -408,6 +451,19 @@
 		return Stream.concat(ignoreableVersionFields.stream(), instanceSchemaFields).distinct();
 	}
 
+	/**
+	 * Judges a summary against this snapshot's currentTime rather than the caller's clock, since
+	 * the snapshot may have been taken some time before it is shown. A null summary gives
+	 * missingStatus with "No jobs recorded", as an empty one does.
+	 */
+	public Status.StatusReason provideJobStatusReason(RecentJobSummary summary, Status missingStatus,
+			Status staleStatus, long maxAgeMillis) {
+		if (summary == null) {
+			return new Status.StatusReason(missingStatus, null, "No jobs recorded");
+		}
+		return summary.asStatusReason(missingStatus, staleStatus, currentTime, maxAgeMillis);
+	}
+
 	public void setAppHash(String appHash) {
 		this.appHash = appHash;
 	}
